The structure start tests only ever look at one world with seed 0, and they always ask chunks in the same order. Nothing checks that a map structure puts its starts and pieces in the same places when a fresh world with the same seed is made again. Nothing checks that the answer for a chunk stays the same when chunks are asked in another order, as happens in real play, or that a different seed moves the structures. A structure that keeps hidden state, or ignores the seed, would pass today. Every Shadowlands and Unreal map structure needs these cases.

Every test here builds its world through freshWorld. That method always hands WorldServer a WorldInfo with seed 0L. The starts helper then walks the chunks of a square of regions in one fixed order, from the lowest x and z upward. It records the chunks where func_75047_a answers true. It asserts that each region has at most one start and that each start lies in the allowed window. What the tests then claim about a start (its biome, its ground height, its island, its piece position) is always claimed about that one world and that one order of questions.

In a running server the order is never this tidy. Chunks are generated wherever players walk, the server restarts, and a structure's chunk is often built long after its neighbours. If a start check or a start builder leaned on some state it carried between calls, these tests would never notice. That state could be a random that is only advanced, or something left over from an earlier question. A structure might then appear in one session and not in the next, or its pieces might land differently after a reload. The same goes for the seed. With a single seed, a generator that ignores the world seed entirely looks exactly like a correct one.

The outcome I want has three parts. For every map structure of both dimensions, a second fresh world with the same seed must find the same list of starts and build, at every start, pieces that write the same NBT. A further generator on that second world, asked about every chunk of the same regions in reverse order, must answer true exactly at those starts. A world with another seed must find a different list of starts.

To get a second seed without repeating the WorldServer construction, I split freshWorld. One version takes a seed. The old one-argument version calls it with a named SEED of 0L, so every existing test keeps the same world. For example, freshWorld(dimensionIdShadowlands) still ends up as new WorldInfo(0L, ""). The new tests ask for SEED + 1, which is 1L. Before comparing any starts, the shared helper also asserts that the two same-seed worlds report equal func_72905_C values and the moved world a different one. If a different seed ever failed to reach the world, the test would then say so directly, instead of failing obscurely on equal start lists.

The reverse probe gets its own helper. I considered running starts again on a second generator and comparing the lists. That repeats the same forward order, so it cannot catch an order dependence. The new helper prepares its generator the way starts does, by calling func_186125_a with the world, chunk 0, 0 and a null primer. It then runs cx and cz from (r0 + count) * 16 - 1 down to r0 * 16. At every chunk it asserts that the answer equals whether that chunk is in the set of known starts. For the faded castle search, with r0 -3 and count 6, that is chunk 47 down to chunk -48 on each axis, the same 96 by 96 chunks that starts covers. For the mage tower search, with r0 -12 and count 24, it is 191 down to -192. Because every chunk is compared, a start that appears or vanishes is caught at its exact chunk, and the message names it.

The piece comparison matters because a start builder is the likelier place for hidden state to sit. The ice boss dungeon, for one, picks its height somewhere within a range rather than at a fixed offset. Whatever random it draws from, that draw must come out the same on a fresh world. I compare whole NBT per piece rather than only template positions. NBT covers every piece type, including fortress pieces with their SourceSide and connector flags. The fortress tests already treat NBT equality as the test of whether a piece is the same. Those two fortress tests each run the same size-then-each-piece loop inline. I pull that loop into an assertSamePieces helper and use it there as well. The check does not get weaker: it compares the same size first and then the same NBT at each index. A failure now also names the piece index.

The reversed generators must not be the ones whose pieces are compared. The first and second sets each run starts with the same arguments and then build pieces at the same chunks in the same order. So if a builder does draw from its own generator's random, both still see the same sequence, and the comparison tests only that nothing outside the generator leaks in. The reversed set lives on the second world's chunk generator but is its own instance. Its questions therefore cannot disturb the second set's state. I also ask the reversed set only after the second set has built its pieces, so any state it might leave in the shared chunk generator comes too late to affect that structure's comparison.

Which generators and which search squares to use follows from the existing tests. For the Shadowlands, the set is faded castles, mage towers, real shadow castles and ice boss dungeons, built on a ChunkGeneratorShadow made from the world and its seed, and shadow fortresses. Their searches are (-3, 6, 6), (-12, 24, 8), (-4, 8, 8), (-4, 8, 8) and (-4, 8, 8). For the Unreal side, the set is infested castles, last shadow towers and titan platforms on the provider's ChunkGeneratorUnreal, with searches (-4, 8, 8), (-4, 8, 6) and (-4, 8, 8).

I keep the mage tower's wide square on purpose. The existing test says no tower lies within 64 chunks of the origin. A narrower square could find none, and starts rightly fails on an empty list. I build each set through a small factory method per chunk generator, with a parallel table of searches. Both tests then share one assertion helper, and the unreal test does not need a copy of the loop.

One edge case is the different-seed assertion. It asserts that the two lists of starts are not equal, not that they are disjoint. Two seeds can well share a start chunk or two by chance, so disjointness would be too strict. With dozens of regions, a fully identical list is only plausible if the seed is ignored. Each list also still passes through starts, so the moved world must itself obey the one-per-region rule and the window rule, and must have at least one start. That makes the window check cover a second seed for free.

There is also a cost. The mage tower search with count 24 now runs four times, and the reverse pass covers 384 by 384 chunks through reflection. That is heavier than the other searches but still bounded. I prefer that to shrinking the square and risking an empty search.

The class comment claims only where structures start, where their pieces are put, and that a read-back fortress keeps its pieces. I extend it to state the same-seed, any-order and other-seed properties, so it stays true of what the class checks. The SHADOW_SEARCH table's comment ties each row to the matching structure in the factory order. That way a new structure added to one without the other stands out.

Nothing existing is loosened. The old tests keep their seed-0 world and the same assertions. The two fortress loops become calls to assertSamePieces, which performs the same comparisons. The new tests pin down determinism of both start checks and start builders, independence from question order, and dependence on the seed, for all eight map structures.

@@ -57,12 +57,21 @@
 
 /**
  * Where each map structure starts (at most one per 16x16-chunk region) and where its piece is put;
- * a shadow fortress read back from NBT keeps its saved pieces when it generates.
+ * the same seed gives the same starts and pieces in a fresh world, whatever order the chunks are
+ * asked in, and another seed moves them; a shadow fortress read back from NBT keeps its saved
+ * pieces when it generates.
  */
 public class StructureStartsTest {
 
+    /** The seed every test world has unless a test asks for another. */
+    private static final long SEED = 0L;
+
     private static WorldServer freshWorld(int dim) {
-        return new WorldServer(ModRun.get().server, dim, null, new WorldInfo(0L, ""));
+        return freshWorld(dim, SEED);
+    }
+
+    private static WorldServer freshWorld(int dim, long seed) {
+        return new WorldServer(ModRun.get().server, dim, null, new WorldInfo(seed, ""));
     }
 
     /**
@@ -108,6 +117,21 @@
         return starts;
     }
 
+    /**
+     * Asks the generator about every chunk of regions r0..r0+count-1 on both axes, from the last
+     * chunk back to the first, and asserts it answers true exactly at the given starts; the start
+     * check must not depend on which chunks were asked before.
+     */
+    private static void assertStartsAskedInReverse(MapGenStructure gen, WorldServer world, List<ChunkPos> starts, int r0, int count) {
+        // Prepared the same way as in starts, before any start check is asked.
+        gen.func_186125_a(world, 0, 0, null);
+        Set<ChunkPos> expected = new HashSet<ChunkPos>(starts);
+        // With r0 -3 and count 6 this runs from chunk 47 down to chunk -48 on each axis.
+        for (int cx = (r0 + count) * 16 - 1; cx >= r0 * 16; --cx)
+            for (int cz = (r0 + count) * 16 - 1; cz >= r0 * 16; --cz)
+                assertEquals("chunk " + cx + "," + cz, expected.contains(new ChunkPos(cx, cz)), (Boolean) call(gen, "func_75047_a", cx, cz));
+    }
+
     private static List<StructureComponent> pieces(MapGenStructure gen, ChunkPos c) {
         // Builds the structure start for the chunk through the protected method and returns its
         // piece list.
@@ -118,6 +142,35 @@
         // The cast requires the first piece to be a UniversalComponentNBT.
         return ((UniversalComponentNBT) pieces(gen, c).get(0)).getTemplatePosition();
     }
+
+    /** The same number of pieces, each writing the same NBT as the expected piece in its place. */
+    private static void assertSamePieces(List<StructureComponent> expected, List<StructureComponent> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); ++i)
+            assertEquals("piece " + i, expected.get(i).func_143010_b(), actual.get(i).func_143010_b());
+    }
+
+    /**
+     * Every Shadowlands map structure on one chunk generator, in the order of SHADOW_SEARCH: faded
+     * castles, mage towers, real shadow castles, ice boss dungeons and shadow fortresses.
+     */
+    private static MapGenStructure[] shadowStructures(ChunkGeneratorShadow gen) {
+        return new MapGenStructure[] {new MapGenFadedCastle(gen), new MapGenMageTower(gen), new MapGenRealShadow(gen), new MapGenIceBossDungeon(gen), new MapGenShdFortress()};
+    }
+
+    /** First region, region count and spread for each of shadowStructures, as the tests below search them. */
+    private static final int[][] SHADOW_SEARCH = {{-3, 6, 6}, {-12, 24, 8}, {-4, 8, 8}, {-4, 8, 8}, {-4, 8, 8}};
+
+    /**
+     * Every Unreal map structure on one chunk generator, in the order of UNREAL_SEARCH: infested
+     * castles, last shadow towers and titan platforms.
+     */
+    private static MapGenStructure[] unrealStructures(ChunkGeneratorUnreal gen) {
+        return new MapGenStructure[] {new MapGenInfestedCastle(gen), new MapGenLastShadowTower(gen), new MapGenTitanPlatform(gen)};
+    }
+
+    /** First region, region count and spread for each of unrealStructures, as the tests below search them. */
+    private static final int[][] UNREAL_SEARCH = {{-4, 8, 8}, {-4, 8, 6}, {-4, 8, 8}};
 
     /** The lowest of the ground heights a start samples in its chunk. */
     private static int lowestGround(ChunkPrimer ground) {
@@ -225,6 +278,40 @@
         }
     }
 
+    /**
+     * Each structure of the first and second sets, on two fresh worlds of the same seed, finds the
+     * same starts and builds the same pieces at them; the reversed set, on the second world,
+     * answers the same when asked from the last chunk back; the elsewhere set, on a world of
+     * another seed, finds other starts.
+     */
+    private static void assertStartsFollowTheSeed(WorldServer world, MapGenStructure[] first, WorldServer again, MapGenStructure[] second, MapGenStructure[] reversed, WorldServer moved, MapGenStructure[] elsewhere, int[][] search) {
+        assertEquals(world.func_72905_C(), again.func_72905_C());
+        assertNotEquals(world.func_72905_C(), moved.func_72905_C());
+        for (int i = 0; i < first.length; ++i) {
+            String name = first[i].getClass().getSimpleName();
+            int r0 = search[i][0], count = search[i][1], spread = search[i][2];
+            List<ChunkPos> starts = starts(first[i], world, r0, count, spread);
+            // The second set is asked exactly what the first was, in the same order, so it must
+            // also build the very same pieces at every start.
+            assertEquals(name, starts, starts(second[i], again, r0, count, spread));
+            for (ChunkPos c : starts)
+                assertSamePieces(pieces(first[i], c), pieces(second[i], c));
+            // Asked only after the second set has built its pieces, so it cannot disturb them.
+            assertStartsAskedInReverse(reversed[i], again, starts, r0, count);
+            // Another seed may share a start or two by chance, but not the whole list.
+            assertNotEquals(name, starts, starts(elsewhere[i], moved, r0, count, spread));
+        }
+    }
+
+    @Test
+    public void shadowlandsStructuresStartAndBuildAlikeInAFreshWorldWithTheSameSeed() {
+        WorldServer world = freshWorld(ConfigSHD.dimensions.dimensionIdShadowlands);
+        WorldServer again = freshWorld(ConfigSHD.dimensions.dimensionIdShadowlands);
+        WorldServer moved = freshWorld(ConfigSHD.dimensions.dimensionIdShadowlands, SEED + 1);
+        ChunkGeneratorShadow genAgain = new ChunkGeneratorShadow(again, again.func_72905_C());
+        assertStartsFollowTheSeed(world, shadowStructures(new ChunkGeneratorShadow(world, world.func_72905_C())), again, shadowStructures(genAgain), shadowStructures(genAgain), moved, shadowStructures(new ChunkGeneratorShadow(moved, moved.func_72905_C())), SHADOW_SEARCH);
+    }
+
     @Test
     public void unrealCastlesAndTowersSitOnIslandsAndTitanPlatformsFloatOverTheVoid() {
         WorldServer world = freshWorld(ConfigSHD.dimensions.dimensionIdUnrealShadow);
@@ -255,6 +342,15 @@
         BlockPos found = gen.func_180513_a(world, MapGenTitanPlatform.START_NAME, BlockPos.field_177992_a, false);
         assertEquals(64, found.func_177956_o());
         assertFalse(gen.isIslandChunk(found.func_177958_n() >> 4, found.func_177952_p() >> 4));
+    }
+
+    @Test
+    public void unrealStructuresStartAndBuildAlikeInAFreshWorldWithTheSameSeed() {
+        WorldServer world = freshWorld(ConfigSHD.dimensions.dimensionIdUnrealShadow);
+        WorldServer again = freshWorld(ConfigSHD.dimensions.dimensionIdUnrealShadow);
+        WorldServer moved = freshWorld(ConfigSHD.dimensions.dimensionIdUnrealShadow, SEED + 1);
+        ChunkGeneratorUnreal genAgain = (ChunkGeneratorUnreal) again.field_73011_w.func_186060_c();
+        assertStartsFollowTheSeed(world, unrealStructures((ChunkGeneratorUnreal) world.field_73011_w.func_186060_c()), again, unrealStructures(genAgain), unrealStructures(genAgain), moved, unrealStructures((ChunkGeneratorUnreal) moved.field_73011_w.func_186060_c()), UNREAL_SEARCH);
     }
 
     /**
@@ -320,9 +416,7 @@
         // Saved and read back by its registered names: the same pieces, and a built chunk stays refused.
         start.func_175787_b(c);
         StructureStart read = MapGenStructureIO.func_143035_a(start.func_143021_a(c.field_77276_a, c.field_77275_b), world);
-        assertEquals(pieces.size(), read.func_186161_c().size());
-        for (int i = 0; i < pieces.size(); ++i)
-            assertEquals(pieces.get(i).func_143010_b(), read.func_186161_c().get(i).func_143010_b());
+        assertSamePieces(pieces, read.func_186161_c());
         assertFalse(read.func_175788_a(c));
         assertTrue(read.func_175788_a(new ChunkPos(c.field_77276_a + 1, c.field_77275_b)));
     }
@@ -340,8 +434,6 @@
         // Its first generate, with another random and a box far away, rebuilds nothing.
         read.func_75068_a(world, new Random(99L), new StructureBoundingBox(90000, 0, 90000, 90015, 255, 90015));
         // Both the piece count and each piece's NBT must be unchanged by that generate call.
-        assertEquals(pieces.size(), read.func_186161_c().size());
-        for (int i = 0; i < pieces.size(); ++i)
-            assertEquals(pieces.get(i).func_143010_b(), read.func_186161_c().get(i).func_143010_b());
+        assertSamePieces(pieces, read.func_186161_c());
     }
 }
